The report-success and dismiss-request comment events carry no data, and each publishes one shared instance that everyone is meant to use. Nothing holds code to that: any caller can construct another ReportCommentSuccess or DismissCommentRequest, and such an object equals the shared one yet fails an identity check against it. Make the shared instance of each truly the only one, so that equality and identity always agree for these two events. Sending the existing shared instances must work exactly as before. Code that constructs either event directly should stop compiling.

ReportCommentSuccess and DismissCommentRequest are both final classes with a static field called instance, and that field is clearly meant to be the only object of its type. Neither class declares a constructor, though, so Java supplies one. Because the classes are public, that implicit constructor is public too. The single shared object is therefore a convention that the code does not enforce.

The equals methods show the consequence. Each first checks for the same reference and then accepts any object of the same class. That second check only matters if several objects of the type can exist, so equals quietly tolerates the very duplicates that the instance field is supposed to rule out. The comment on the ReportCommentSuccess hash says as much when it speaks of equals treating every ReportCommentSuccess as the same value.

Take a caller that builds an event with new DismissCommentRequest() and passes it on. Under the present lines, equals against DismissCommentRequest.instance gives true, because the instanceof test passes, while == against the same field gives false. A consumer that compares by reference misses the event, and one that compares by equals handles it. I know of no code that falls into this today, so this is a latent fault, but it would be an awkward one to trace once it happened, since the event would look right everywhere except in the one comparison that fails.

The cause is the open constructor, so that is where I want to fix it. With a private constructor on each class, the static initialiser of instance can still create its object, because it sits inside the class, and nobody outside can create another. The alternative is to leave construction open and ask every consumer to avoid reference comparison, but that spreads the rule over all the callers when two small declarations can settle it at the source. Turning the types into enums would also guarantee a single object, but it would change what kind of type they are for no further gain.

Once only one object can exist, the type test in equals has nothing left to decide. If I kept it, the code would go on suggesting that duplicates are expected. I therefore want equals in both classes to be a plain reference comparison. For ordinary inputs the answers do not move: ReportCommentSuccess.instance compared with itself gives true before and after, compared with null it gives false both ways, and compared with DismissCommentRequest.instance it also gives false both ways. The hash of ReportCommentSuccess stays at -1916486121, and only its comment needs new wording, because the reason it gives no longer describes equals.

There is one trade-off. An object made by reflection, or by a library that skips constructors, would have equalled the shared instance under the type test and will not under a reference comparison. These are UI events passed around in memory, so that is probably not a route anyone uses, but a quick search for code that serialises them is worth doing before this goes in.

For callers, the visible effect is limited to source that writes new ReportCommentSuccess() or new DismissCommentRequest(), which will no longer compile. The comment action dialog already sends DismissCommentRequest.instance, so it carries on untouched. Any other place that constructs one of these events only has to switch to the instance field, and the compiler will point to each of them. The types, the field names and the stability value of 0 all stay as they are, so type checks on the events behave as they do now.

A test should pin down the guarantee and not just the happy path. For each of the two classes it can check by reflection that the only declared constructor is private. It can then assert that instance equals itself, and that it equals neither null nor the other event's instance. Checking that two reads of instance hash alike is cheap to include, though the constructor check is the one that would catch a regression.

@@ -97,6 +97,13 @@
         @NonNull
         public static final ReportCommentSuccess instance = new ReportCommentSuccess();
 
+        /**
+         * Private so that instance stays the only ReportCommentSuccess. The event has no payload,
+         * so a second object could differ from instance in nothing but identity.
+         */
+        private ReportCommentSuccess() {
+        }
+
         @Override
         @NonNull
         public String toString() {
@@ -105,20 +112,15 @@
 
         @Override
         public int hashCode() {
-            // Fixed hash, consistent with equals treating every ReportCommentSuccess as the same
-            // value.
+            // Fixed hash: instance is the only object of this type, so there is no state to hash
+            // and nothing else that equals could match.
             return -1916486121;
         }
 
         @Override
         public boolean equals(@Nullable Object openarray) {
-            if (this == openarray) {
-                return true;
-            }
-            if (!(openarray instanceof ReportCommentSuccess)) {
-                return false;
-            }
-            return true;
+            // Identity is enough, since the private constructor rules out a second object.
+            return this == openarray;
         }
     }
 
@@ -128,6 +130,13 @@
         @NonNull
         public static final DismissCommentRequest instance = new DismissCommentRequest();
 
+        /**
+         * Same single-object rule as ReportCommentSuccess: callers send instance and cannot create
+         * another request.
+         */
+        private DismissCommentRequest() {
+        }
+
         @Override
         @NonNull
         public String toString() {
@@ -143,13 +152,8 @@
 
         @Override
         public boolean equals(@Nullable Object openarray) {
-            if (this == openarray) {
-                return true;
-            }
-            if (!(openarray instanceof DismissCommentRequest)) {
-                return false;
-            }
-            return true;
+            // Only instance exists, so equality and identity are the same question here.
+            return this == openarray;
         }
     }
 
